Getting a suggested nickname gives no feedback. On success the user is never told what nickname was picked, and a failed or malformed reply is silently ignored. When registration fails because the nickname is taken, the rejected nickname stays and would be sent again on the next attempt. Users should see the suggestion or a clear failure message. In nickname mode, a taken nickname should be dropped and a new one suggested.

The nickname request in NiChengClick runs on a background thread. It stores the decoded "nickname" field in nickName and posts a message with what = 1 and the server result in arg1. In the handler, the what = 1 branch only reacts to arg1 == -1. That case is never reached there, because the handler checks msg.arg1 == -1 before the switch. So every other outcome just dismisses the dialog: a successful suggestion, a non-zero server result, or a reply whose JSON could not be parsed. The user is never shown the suggested nickname. If parsing throws JSONException, result is still 0, which looks like success.

Registration has a related gap. When the server answers arg1 == 2, the handler only shows "昵称已被占用". nickName keeps the rejected value. checkUserInformation only tests that nickName is non-empty, so pressing register again in userWay 0 mode sends the same taken nickname.

I'll make two changes. In the thread, result becomes -2 when the JSON cannot be parsed or the decoded nickname is empty, so a bad reply counts as a failure. In the handler, the what = 1 branch gains two cases: case 0 shows "推荐昵称:" followed by the nickname, and a default case shows "获取昵称失败,请重试". The existing case -1 stays as it is. For the registration result, case 2 changes only when Conet.userWay == 0. There it clears nickName, says a new nickname is being generated, and calls NiChengClick(null). That method never reads its view argument, so passing null is safe. In other modes the old toast stays.

I considered a flag that would let the follow-up toast say the new nickname replaces a taken one. I dropped it. If util.checkInter blocks the request, the flag would never be cleared, and a later manual fetch would show the wrong text. Clearing nickName is the key part. If the automatic fetch fails or is skipped, checkUserInformation still asks for a nickname before anything is sent, so a taken name can never be resent. The dialog is dismissed at the top of handleMessage before NiChengClick shows it again, so the order is fine.

Some examples. A fetch that returns 0 with nickname "abc" currently gives no feedback; afterwards it shows "推荐昵称:abc". A fetch that returns 0 with a malformed body is currently silent and looks like success; afterwards it shows "获取昵称失败,请重试". A registration in userWay 0 that returns 2 currently keeps the taken name. Afterwards nickName is null and a fresh suggestion is requested. Other registration codes, the what = 0 success path and login(null) as the SDK test calls it behave as before. A test should pin down three things: nickName is null after a code-2 reply in nickname mode, a JSONException yields arg1 -2, and an empty nickname yields arg1 -2.

@@ -68,17 +68,29 @@
 						showToast("用户名已被占用");
 						break;
 					case 2:
-						showToast("昵称已被占用");
+						if (Conet.userWay == 0) {
+							// the rejected nickname must not be sent again; ask for a fresh one
+							nickName = null;
+							showToast("昵称已被占用,正在重新生成昵称");
+							NiChengClick(null);
+						} else {
+							showToast("昵称已被占用");
+						}
 						break;
 					}
 					break;
 
 				case 1:// 获取昵称
 					switch (msg.arg1) {
+					case 0:// 获取成功,告知用户推荐的昵称
+						showToast("推荐昵称:" + nickName);
+						break;
 					case -1:
 						showToast("网络连接异常");
 						break;
-
+					default:
+						showToast("获取昵称失败,请重试");
+						break;
 					}
 					break;
 				}
@@ -178,8 +190,13 @@
 								JSONObject obj = new JSONObject(strResult);
 								nickName = URLDecoder.decode(obj
 										.getString("nickname"));
+								if (TextUtils.isEmpty(nickName)) {
+									// an empty suggestion is useless, report it as a failure
+									result = -2;
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								result = -2;
 							}
 						}
 						Message msg = new Message();
